The double-click lock switch does not cope well with the locker plugin being absent or changing. Its checked state comes only from LockerManager's enabled flag. If that flag is still set after the plugin is gone, the box shows checked, and unchecking it brings up the install prompt while the box stays checked. The switch is also only re-synced on resume, so an install or removal while the screen stays visible goes unnoticed. A change value that is not a Boolean crashes the screen. The switch should reflect whether the plugin is actually there, let users turn it off without installing anything, and reject malformed values.

Today `updateCheckState` sets the checkbox straight from `LockerManager.getInstance(...).isEnabled()`. Its comment says that checked means LockerManager reports the feature enabled. Nothing in that method asks whether the plugin is installed. The fragment clearly treats installation as a separate fact from enablement, because `onPreferenceChange` checks `isInstalled()` before doing anything else. Yet the displayed state ignores that fact. LockerManager probably keeps its own record of whether the feature was switched on. If that record outlives an uninstall of the plugin, the screen shows a checked box for a feature that cannot work.

That mismatch matters because of what the change handler does next. When `isInstalled()` is false, `onPreferenceChange` always builds a `ConfirmDialog` that offers installation and returns false. It does this whatever `newValue` is. So a user who sees a stale checked box and taps it to turn the lock off gets asked to install the plugin. The false return keeps the box checked, and the user cannot clear it at all without installing something they may have just removed on purpose. Turning a feature off should never require installing its provider.

The third gap is the `(boolean)newValue` cast. The existing comment assumes a CheckBoxPreference always reports a Boolean. That holds for the normal click path. But `onPreferenceChange` is a public listener method, and a null or a value of another type would throw on the unboxing, either a NullPointerException or a ClassCastException, and take the screen down. The first branch already returns false to mean "keep the old state", so rejecting an unusable value the same way fits the method's existing contract.

The fourth gap is timing. The `onResume` comment says the state is re-synced because the plugin can be installed or switched while the screen is in the background. That covers the common route, where the user leaves for the market app and comes back. It does not cover the plugin being added or removed while this screen stays resumed. That can happen in multi-window mode, or when the package is removed from elsewhere while the activity is in front. In those cases the box keeps whatever it last showed until the next resume.

For the displayed state, I change `updateCheckState` to show checked only when the plugin is installed and LockerManager reports it enabled. I fetch the manager once through the application context, as the method already does, and combine the two calls. Because `onCreate` and `onResume` both go through this method, the rule applies in both places without touching either call site. I considered clearing LockerManager's enabled flag when the plugin is found missing, but this fragment has no business rewriting the plugin's state. It only needs to stop presenting it as on.

For the change handler, I first test `newValue instanceof Boolean` and return false otherwise. Then I read the value once into a local `enable` and use it in both branches, so the cast happens exactly once and only after the type check. In the not-installed branch I split on `enable`. Turning off calls `doubleClickPref.setChecked(false)` and returns true, mirroring the existing off path. Turning on keeps the current dialog and the false return unchanged. The comment above the dialog is narrowed to say it applies to turning the switch on. The comment about unboxing moves to the new guard, where it is true again.

I do not start or stop any service when turning off without the plugin. With no plugin installed there is no service to stop, and `startService` on an absent plugin is exactly what the install check exists to prevent. The installed branch, with its start, resume and stop calls and the `EnableLockerTask` and `DisableLockerTask` follow-ups, stays exactly as it is apart from using `enable`.

For live changes, the fragment registers a BroadcastReceiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. The receiver compares the intent data's scheme-specific part against the plugin's package name and calls `updateCheckState` on a match. The plugin's package name currently appears twice as a literal inside `openLockerInMarket`. Since the receiver must match the very same package the market link opens, I pull it into one private constant and use it in all three places. The market URIs themselves stay character for character the same.

I register the receiver in `onResume` and unregister it in a new `onPause`. That pairs with the existing resume sync: while paused, nothing is listening, and the next resume reads the fresh state anyway. A flag records whether the receiver is registered, so a repeated resume cannot register it twice and a pause cannot unregister something never registered. The receiver also checks `getActivity()` before syncing. That is cheap insurance, since `updateCheckState` dereferences the activity.

One subtle case is a plugin update. The system sends a removal with `EXTRA_REPLACING` set, then an added broadcast. Syncing on that removal could briefly flip the box off while the package is being replaced. So the receiver ignores removals that carry `EXTRA_REPLACING` and lets the following added broadcast do the sync. Both broadcasts arrive on the main thread, which is what `setChecked` needs.

The file header describes the old behaviour. It says the box is synced at creation and on resume, and that a missing plugin always leads to the install prompt. Both statements become incomplete or false, so I rewrite it. It now mentions the package-change sync, checked meaning installed and enabled, the off path without the plugin, and the rejection of non-Boolean values. The `onResume` and `updateCheckState` comments get the same treatment.

Some concrete cases. Take the plugin uninstalled while LockerManager still reports enabled. Today the box shows checked, and a tap with `newValue` false opens the install dialog and returns false, so the box stays checked. With the change the box shows unchecked from the start. If the state went stale between syncs and the user still taps off, the box is cleared and true is returned, with no dialog. For `newValue` null, today's code throws a NullPointerException on the unboxing; afterwards the method returns false and the box keeps its state. A tap on with the plugin missing still opens the dialog and returns false, as before.

`InstallLockerListener` and `EnableLockerTask` both hold a `LockerActivity.MainFragment`. Nothing they can reach changes: the class name, `openLockerInMarket`'s signature and the existing methods stay put. The new constant is private, so no other class comes to depend on it.

A test should pin several things. With the plugin not installed and LockerManager enabled, the box must be unchecked after `onCreate` and after `onResume`. An off change without the plugin must return true and show no dialog. An on change without the plugin must return false and show the dialog. A null or String `newValue` must return false without throwing. An added broadcast for the plugin's package while resumed must re-sync the box. A removal marked as replacing must not, and broadcasts for other packages must be ignored. Pausing must leave the receiver unregistered.

@@ -1,15 +1,19 @@
 /*
  * Shows a single checkbox that switches the double-click lock feature, which is provided by a
  * separately installed locker plugin through LockerManager. The checkbox is synced from
- * LockerManager when the fragment is created and on every resume. When the plugin is missing, a
- * change opens an install prompt instead of switching anything. When it is present, a change
+ * LockerManager when the fragment is created, on every resume and, while the screen is resumed,
+ * whenever the plugin package is added or removed; it only shows checked while the plugin is
+ * installed. When the plugin is missing, turning the switch on opens an install prompt instead of
+ * switching anything, while turning it off just clears the checkbox. When it is present, a change
  * starts, resumes or stops the plugin's service and, where needed, runs a follow-up task on the UI
- * thread.
+ * thread. A change value that is not a Boolean is rejected.
  */
 package com.brironia.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -57,7 +61,35 @@
             Preference.OnPreferenceChangeListener
     {
 
+        // Package name of the locker plugin, used both to watch for it and to find it in the
+        // market.
+        private static final String LOCKER_PACKAGE = "com.rennetec.plugin.locker";
+
         private CheckBoxPreference doubleClickPref;
+
+        // Set while packageReceiver is registered, so it is unregistered exactly once.
+        private boolean packageReceiverRegistered;
+
+        // Re-syncs the checkbox when the plugin is installed or removed while this screen is
+        // resumed, which onResume alone does not cover (for example in multi-window mode).
+        private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !LOCKER_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // A removal that is part of an update is followed by an added broadcast; syncing
+                // in between would briefly show the plugin as missing.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (getActivity() != null) {
+                    updateCheckState();
+                }
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +103,37 @@
         }
 
         private void updateCheckState() {
-            // Checked means LockerManager reports the feature enabled, not the stored value of the
-            // checkbox preference.
-            doubleClickPref.setChecked(LockerManager.getInstance(getActivity().getApplicationContext()).isEnabled());
+            // Checked means the plugin is installed and LockerManager reports the feature
+            // enabled, not the stored value of the checkbox preference. Without the plugin the
+            // switch cannot be on, whatever LockerManager still has on record.
+            LockerManager manager = LockerManager.getInstance(getActivity().getApplicationContext());
+            doubleClickPref.setChecked(manager.isInstalled() && manager.isEnabled());
         }
 
         @Override
         public void onResume() {
             super.onResume();
             // Re-synced on resume, because the plugin can be installed or switched while this
-            // screen is in the background.
+            // screen is in the background. While resumed, packageReceiver catches the plugin
+            // being added or removed.
             updateCheckState();
+            if (!packageReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                getActivity().registerReceiver(packageReceiver, filter);
+                packageReceiverRegistered = true;
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (packageReceiverRegistered) {
+                getActivity().unregisterReceiver(packageReceiver);
+                packageReceiverRegistered = false;
+            }
+            super.onPause();
         }
 
         @Override
@@ -92,9 +144,21 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if(preference == doubleClickPref) {
-                // Without the plugin, a confirm dialog leads to installation through
-                // InstallLockerListener, and false keeps the checkbox in its old state.
+                // A CheckBoxPreference reports a Boolean; anything else, null included, is
+                // rejected and keeps the checkbox in its old state instead of failing on unboxing.
+                if(!(newValue instanceof Boolean)) {
+                    return false;
+                }
+                boolean enable = (Boolean) newValue;
                 if(!LockerManager.getInstance(getActivity()).isInstalled()) {
+                    // Turning the switch off needs no plugin: the checkbox is simply cleared, as
+                    // there is no service left to stop.
+                    if(!enable) {
+                        doubleClickPref.setChecked(false);
+                        return true;
+                    }
+                    // Turning it on without the plugin leads to installation through
+                    // InstallLockerListener, and false keeps the checkbox in its old state.
                     ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                     confirmDialog.setTitle(com.brironia.R.string.zoom_dialog_title);
                     confirmDialog.setMessage(com.brironia.R.string.install_fast_locker);
@@ -103,9 +167,7 @@
                     confirmDialog.show();
                     return false;
                 } else {
-                    // newValue is unboxed as a Boolean, which is what a CheckBoxPreference
-                    // reports.
-                    if((boolean)newValue) {
+                    if(enable) {
                         doubleClickPref.setChecked(true);
                         if (!LockerManager.getInstance(getActivity().getApplicationContext()).isServiceRunning()) {
                             LockerManager.getInstance(getActivity().getApplicationContext()).startService();
@@ -139,7 +201,7 @@
         static void openLockerInMarket(Context context) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.rennetec.plugin.locker"));
+                        Uri.parse("market://details?id=" + LOCKER_PACKAGE));
                 intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
                 // NEW_TASK is set so that the start also works when the context is not an
                 // Activity.
@@ -149,7 +211,7 @@
                 ex.printStackTrace();
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.rennetec.plugin.locker")));
+                            Uri.parse("market://details?id=" + LOCKER_PACKAGE)));
                 } catch (Exception ex1) {
                     // Reached only when neither the Play Store class nor any other market handler
                     // could be started; the toast lasts 2000 ms.
